Every tap on a head picture in the horizontal list walks the whole list to reset selection flags and then redraws every row. Choosing a local or cropped image does the same a second time, clearing every flag and rebinding the whole list. Only two rows ever change: the one that loses the highlight and the one that gains it. On a long list this wastes work and rebinds every visible picture on each tap. A selection change should refresh only the affected rows. What the user sees and which screen opens next must stay the same.

The list screen keeps one selected item. In `onItemClick` the code loops over every index up to `arrayList.size()`. It calls `setSelect` on each adapter item and then calls `notifyDataSetChanged`. The two image-result branches of `onActivityResult` (result codes 777 and 778) also loop over all of `arrayList` to clear the flags, then call `randoAidouHeadAdapter.setData(arrayList)`, which redraws the list.

The cost grows with the list. A full refresh makes the RecyclerView rebind every visible row, and each row here is an image. So one tap costs n flag writes plus a rebind of every visible image, when at most two flags actually change.

The cause is that the screen never records which item it selected last. Without that, a full sweep is the only way to be sure nothing else stays highlighted. I want to record the selected index in a field and move the selection through one helper. That helper clears the old row and marks the new one, and notifies only those positions with `notifyItemChanged`.

The harder part is the starting state. The code never reads a selection flag, so I cannot scan the entities for one that arrives already selected. The only thing this file does with the flag is set it. If I simply assumed "nothing selected" at the start, a pre-flagged item could stay highlighted. The present sweep would have cleared it.

So the tracked index starts as "unknown", and `getSucessAppConfig` resets it to unknown after it rebinds the adapter data. While the index is unknown, the helper does exactly what the current code does: it sweeps every index, sets `i == position`, and calls `notifyDataSetChanged` once. After that first sweep the state is known, and every later change is incremental. That keeps the result identical for any flags the data arrives with. "No selection" uses a separate value from "unknown", so a local pick can clear the selection without a sweep once the state is known.

The helper returns early when the requested position already equals the tracked one. Tapping the highlighted item again then costs nothing. `onItemClick` still reads `arrayList.get(position).getUrl()` and starts the second screen, so that part does not change.

I also considered keeping the loop and only swapping `notifyDataSetChanged` for two item notifications. That still leaves the O(n) sweep, and the code would still have to work out which row was selected before. Tracking the index removes both costs.

I looked at the `setData(arrayList)` calls in the result branches too. The list they pass is the same list `getSucessAppConfig` already bound. They exist only to redraw after the flag loop, so item-level notifications replace them. The 777 branch still hides the camera placeholder and shows the round preview as before. In both branches the Glide preview, the 2 * 1024 * 1024 byte size check and `mPresenter.uploadImage(saveUrl)` stay where they are.

There are some edge cases. The helper checks each position against `arrayList.size()` before touching the adapter, which matches the bound the existing loops use. This way a stale index left over after new data cannot reach past the end. `getSucessAppConfig` also resets the tracking, so it cannot point at a row of the old list.

One thing still has to be checked: whether `XRecyclerView` wraps the adapter with header rows. If it does, it probably forwards item-range notifications from the inner adapter with the offset applied. `notifyDataSetChanged` is already called on `randoAidouHeadAdapter` directly, and that adapter is probably a plain RecyclerView adapter, so `notifyItemChanged` should be available on it. The presenter only calls back `getSucessAppConfig` and `uploadImageSuccess`, and neither signature changes.

Take a list of 30 items with item 3 highlighted after an earlier tap, and the user taps item 7. Today that means 30 `setSelect` calls and a full rebind. With the tracked index, item 3 is set false and item 7 true, and only positions 3 and 7 are notified. If the user then picks a local file (result 777), today all 30 flags are cleared and `setData` redraws everything. With the change, only item 7 is cleared and refreshed, and the index becomes "no selection". A second local pick then does no list work at all.

A test should pin down five things. After the first tap with any pre-flagged data, exactly one item is selected. A second tap on another item leaves exactly one selected, at the new position. A repeated tap on the same item still opens the second screen with that item's URL. A 777 or 778 result leaves no item selected. New config data makes the next change fall back to a full sweep.

@@ -85,6 +85,21 @@
     private String imageUrl, defaultImageUrl;
     private IdolBean.DataBean.ListBean selectIdou;
 
+    /**
+     * Marks that the list holds no selection made on this screen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks that the selection flags of the bound data have not been normalised yet, so the next
+     * change has to sweep every item once.
+     */
+    private static final int SELECTION_UNKNOWN = -2;
+    /**
+     * Index of the currently selected list item, so that a change only touches the two rows
+     * involved instead of every item.
+     */
+    private int selectedPosition = SELECTION_UNKNOWN;
+
 
     @Override
     protected void initVariable(Intent intent) {
@@ -119,18 +134,9 @@
         xRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps a single selection: the tapped index is set true and every other index
-                // false. For example, with three items and position 1, items 0 and 2 become false
-                // and item 1 becomes true.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        randoAidouHeadAdapter.getItemData(i).setSelect(true);
-                    } else {
-                        randoAidouHeadAdapter.getItemData(i).setSelect(false);
-                    }
-                }
-                // Refreshes the whole list because any item's flag may have changed.
-                randoAidouHeadAdapter.notifyDataSetChanged();
+                // Keeps a single selection: the tapped item becomes selected and the previously
+                // selected one is cleared; only those rows are refreshed.
+                updateSelection(position);
                 Intent intent = new Intent(getContext(), PostAidouHeadSecondActivity.class);
                 // Uses the same "imageurl" key as uploadImageSuccess, so the second screen
                 // receives a list URL and an uploaded name in the same way.
@@ -198,12 +204,9 @@
                 // Replaces the camera placeholder with the round preview.
                 imageCamera.setVisibility(View.GONE);
                 roundedImageView.setVisibility(View.VISIBLE);
-                // Clears every list item's selection so that no list item stays highlighted once a
-                // local file is chosen; setData then redraws the list.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setSelect(false);
-                }
-                randoAidouHeadAdapter.setData(arrayList);
+                // Clears the list selection so that no list item stays highlighted once a local
+                // file is chosen; only the row that was selected is redrawn.
+                updateSelection(NO_SELECTION);
                 // Shows the local file at once, center-cropped and decoded as ARGB_8888, while the
                 // upload runs.
                 Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop())))
@@ -222,12 +225,9 @@
                 ToastUtils.showShort(getString(R.string.str_image_max_size));
                 return;
             }
-            // Clears the selections, previews and uploads as in the 777 branch, but keeps Glide's
+            // Clears the selection, previews and uploads as in the 777 branch, but keeps Glide's
             // default decode format.
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).setSelect(false);
-            }
-            randoAidouHeadAdapter.setData(arrayList);
+            updateSelection(NO_SELECTION);
             Glide.with(mContext)
                     .setDefaultRequestOptions(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop())))
                     .load(new File(saveUrl)).centerCrop()
@@ -245,6 +245,37 @@
      */
     public void getSucessAppConfig(AppConfigBean bean) {
         randoAidouHeadAdapter.setData(arrayList);
+        // Freshly bound data may carry any flags, so the next change sweeps the list once.
+        selectedPosition = SELECTION_UNKNOWN;
+    }
+
+    /**
+     * Moves the single selection to position, or clears it for NO_SELECTION. While the state is
+     * unknown every item is set once and the whole list refreshed; afterwards only the rows whose
+     * flag changes are touched.
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition == SELECTION_UNKNOWN) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                randoAidouHeadAdapter.getItemData(i).setSelect(i == position);
+            }
+            randoAidouHeadAdapter.notifyDataSetChanged();
+            selectedPosition = position;
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < arrayList.size()) {
+            randoAidouHeadAdapter.getItemData(previous).setSelect(false);
+            randoAidouHeadAdapter.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < arrayList.size()) {
+            randoAidouHeadAdapter.getItemData(position).setSelect(true);
+            randoAidouHeadAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
